The app-update prompt prints the literal word "null" when the server sends no download size or no changelog. Users then see "Download Size : null" or a stray "null" line in the middle of the message. When either value is missing or blank, the prompt should leave that part out entirely. All other lines of the message should stay exactly as they read today.

In showUpdateDialog the message body is one long string concatenation of the version fields and the changelog. Java concatenation turns a null reference into the four characters "null", so the text does not skip missing values. The comment just above the concatenation admits this for changelog and downloadSize. Both come from update metadata that can omit them, so a prompt with only a version bump probably shows "null" to the user. The title is less of a concern, because a TextView treats a null text as empty.

The fix is to build the body piece by piece and append the download size line and the changelog block only when the value is non-null and not blank. I use a StringBuilder rather than nested ternaries inside the concatenation. The changelog case has to drop the value and also one of the two blank-line separators around it. Otherwise the text would be left with a double gap, and ternaries would make that spacing hard to read. The built text is then turned into the same message String, so the following tvTitle and tvMessage lines work as before. I keep the labels with their padding ("New Version     : ", "Download Size : ", "SDK Version     : ") and the opening and closing sentences character for character. That way a prompt with full data reads exactly as it does now.

Take versionName "2.1", versionCode 21, downloadSize "8 MB", sdkVersion 24 and changelog "Bug fixes". The present lines and the new lines give the same text: the header, "New Version     : 2.1 (Build 21)", "Download Size : 8 MB", "SDK Version     : 24", a blank line, "Bug fixes", a blank line, then the closing sentence. Now take downloadSize null and changelog null. Today that gives "Download Size : null", then "SDK Version     : 24", a blank line, "null", a blank line and the closing sentence. With the new lines the download size line is gone, and "SDK Version     : 24" is followed by one blank line and then the closing sentence.

For edge cases, a changelog made only of whitespace is also treated as missing, because trim().isEmpty() is checked. Today such a value prints as empty-looking lines, so dropping it only tidies the layout. versionName is still concatenated as it is. A missing version name is a different kind of gap: the "New Version" line cannot simply be dropped without losing the build number, so I leave it alone. The integer fields cannot be null.

The comment above the message block becomes false, so I rewrite it to describe the omission. I also add one clause to the method's Javadoc, so callers know missing values are left out. Nothing about buttons, cancelability or listeners changes. A test should pin down four things: the full-data text is unchanged; a null or empty downloadSize removes only its line; a null or blank changelog removes it and its separator; and neither case ever produces the substring "null".

@@ -174,7 +174,8 @@
         void onLaterClick();
     }
     /**
-     * Shows an update prompt whose body is assembled from the version fields and changelog.
+     * Shows an update prompt whose body is assembled from the version fields and changelog; a
+     * missing or blank download size or changelog is left out of the body instead of printed.
      * isForceUpdate controls both back-press cancelling and the Later button: 0 gives a cancelable
      * dialog with Later, 1 gives a non-cancelable one without Later, and any other value, such as
      * 2, gives a non-cancelable dialog that still shows Later. Both buttons dismiss before calling
@@ -199,12 +200,21 @@
 
         // For example, versionName "2.1", versionCode 21, downloadSize "8 MB" and sdkVersion 24
         // give "New Version : 2.1 (Build 21)", "Download Size : 8 MB" and "SDK Version : 24", then
-        // a blank line and the changelog; a null changelog or downloadSize appears as the text
-        // null because string concatenation does not skip it.
-        String message = "A new version of this app is available!\n\n" +
-                "New Version     : " + versionName + " (Build " + versionCode + ")\n" +
-                "Download Size : " + downloadSize + "\nSDK Version     : " + sdkVersion + "\n\n" + changelog +
-                "\n\nPlease update to enjoy the latest features and improvements.";
+        // a blank line and the changelog. A null or blank downloadSize drops its whole line, and a
+        // null or blank changelog is skipped together with its separator, so the text null never
+        // shows up in the prompt.
+        StringBuilder body = new StringBuilder("A new version of this app is available!\n\n");
+        body.append("New Version     : ").append(versionName)
+                .append(" (Build ").append(versionCode).append(")\n");
+        if (downloadSize != null && !downloadSize.trim().isEmpty()) {
+            body.append("Download Size : ").append(downloadSize).append("\n");
+        }
+        body.append("SDK Version     : ").append(sdkVersion).append("\n\n");
+        if (changelog != null && !changelog.trim().isEmpty()) {
+            body.append(changelog).append("\n\n");
+        }
+        body.append("Please update to enjoy the latest features and improvements.");
+        String message = body.toString();
 
         // Unlike the other dialogs, a null title is not replaced with an empty string here.
         tvTitle.setText(title);
